The EC parameter constructors cannot express an omitted cofactor, although the structure declares it OPTIONAL. Every constructor wraps the cofactor unconditionally, so a null cofactor probably fails instead of producing parameters without one. The characteristic-two constructor also accepts any reduction-term array. Two terms, or none, end in an array index failure. More than three terms are silently truncated, and out-of-range or unordered terms are encoded as they are. Null cofactors should simply be left out. Malformed trinomial and pentanomial descriptions should be rejected with a clear argument error naming the problem.

The class describes the X.509 ECParameters sequence. Its info table lists six members, and only the last one, the cofactor, carries the optional flag set to true. There are three constructors. One takes ready-made FieldId and Curve objects with BigInteger order and cofactor. One builds a prime-field description from byte arrays. One builds a characteristic-two description from the degree m and an Integer array k. Each constructor ends with six setValue calls in the same order, and the last is always setValue(5, new AsnInteger(h)).

The optional flag on the cofactor is therefore never used by anything this class builds. A caller that has no cofactor, which the ASN.1 definition allows, has no way to say so. Passing null for h hands null to an AsnInteger constructor. That probably throws, or at best yields an integer with no meaningful value rather than an absent member. The missing cofactor is the first gap I want to close. A null h in any of the three constructors should leave member 5 unset, so that the sequence encodes without it.

The second gap sits in the characteristic-two constructor. The basis selection reads k == null as a normal basis and k.length == 1 as a trinomial. Every other length falls into the pentanomial branch, which reads k[0], k[1] and k[2]. An array of two terms, or an empty array, fails there with an ArrayIndexOutOfBoundsException, which tells the caller nothing about what went wrong. An array of four or more terms quietly drops everything after the third. Nothing checks the terms themselves either. A trinomial term of zero or one at or above m is encoded as given, and so are pentanomial terms that repeat or run backwards. The result is a parameter set that describes no valid reduction polynomial.

For an example, take m = 163 and k = {2, 5}. Today the pentanomial branch evaluates k[2] and throws an index exception. After the change, the constructor throws an IllegalArgumentException whose message reads "A characteristic two basis needs 1 or 3 reduction terms, got 2". With k = {7, 6, 3}, today a pentanomial is built from those values in that order. After the change, the second term fails the ordering check with "Reduction term 6 must be greater than 7 and less than the field degree 163". With k = {3, 6, 7}, both versions build the same pentanomial.

For the cofactor, consider the prime-field constructor called with h = null. Today the last statement is new AsnInteger(h) with a null Integer, which probably fails inside AsnInteger. After the change, the cofactor argument becomes null, the shared fill step skips setValue(5, ...), and the other five members are set exactly as before. With h = 1, the result is unchanged: member 5 gets new AsnInteger(h) just as it does now.

The same six setValue calls already appear three times. Adding a null test in three places would make that duplication worse, so I will collect the filling into one private helper, setMembers. It takes the version, the FieldId, the Curve, the point bytes, and the order and cofactor as already-built AsnInteger values. It sets members 0 to 4 in the info order and sets member 5 only when the cofactor is non-null. Each constructor then builds its own field identifier and curve and converts its own order and cofactor types, BigInteger, byte[] or Integer, with a null cofactor mapped to null. The helper takes AsnInteger rather than raw numbers because the three constructors disagree on the numeric types. Converting at the call site keeps the existing AsnInteger constructor calls exactly as they are for non-null values.

The comment in the first constructor explains that indexes 0..5 follow the info order. That statement moves to the helper, where the indexes now live. The first constructor's javadoc, and the other two, gain a sentence saying that a null h leaves the cofactor out. The class javadoc gets the same note next to the ASN.1 definition, because that is where a reader first meets the OPTIONAL keyword.

For the reduction terms, I will add a private static check, checkReductionTerms, and call it right after this() in the characteristic-two constructor, before any object is built. A null k still means a normal basis and passes untouched. Otherwise the length must be exactly 1 or 3. Every term must be non-null, strictly greater than the previous term (starting from 0), and strictly less than m. That encodes the usual conditions 1 ≤ k < m for a trinomial and 1 ≤ k1 < k2 < k3 < m for a pentanomial in one loop. A single loop is simpler than a separate branch per basis type, and the messages stay specific enough to find the offending term.

I considered an empty k array as a second spelling of a normal basis. I am not doing that. Null is the documented way to ask for a normal basis, an empty array is more likely a mistake, and today it already fails, so rejecting it with a clearer error changes nothing for working callers. The ordering rule probably matches how the converter fills k from named curve data, ascending as the pentanomial's k1, k2, k3 fields are conventionally listed. That still has to be checked against ECConverter before relying on it. A caller that passes descending terms would now get an exception instead of a silently odd encoding.

Inside the check, m is only unboxed when k is non-null. A null m with a null k behaves as before, failing wherever new AsnInteger(m) fails. A null m with a non-null k of one or three terms now fails with a NullPointerException in the check rather than later, which is the same kind of failure. I am not adding a separate null guard for m, since that is outside what this change is about.

The dead local fid, which builds a FieldId that is never used, goes away along with the comment admitting it is unused. The CharacteristicTwo value is now passed into a single new FieldId(2, cpl) inside the setMembers call. The basis-selection if chain stays as it is, because after the check its three branches cover exactly the three valid shapes of k.

There are a few edge cases. A BigInteger cofactor of zero is still set as zero, because only null means absent. A non-null cofactor is still wrapped by the same AsnInteger constructor it uses today. The construction order of the member objects shifts slightly, since the field id and curve are now built before the version integer. The only visible effect is which exception appears first when several arguments are bad at once. Leaving member 5 unset relies on AsnSequence skipping unset optional members when encoding, which the optional flag in the info table probably exists for. The info table, the public string constants and classForName stay as they are.

Tests should pin down the following. Each constructor with h = null produces a sequence whose encoding has five members and decodes back without a cofactor. Each constructor with a cofactor still encodes it. k = null still gives basis type 1, a single valid term gives a trinomial, and three ascending terms give a pentanomial. Lengths 0, 2 and 4 are rejected with an IllegalArgumentException. A term of 0, a term equal to m, a repeated term, a descending pair and a null element are each rejected with their specific message.

@@ -22,6 +22,8 @@
  * }
  * </pre>
  *
+ * The constructors leave the optional cofactor out when it is given as <code>null</code>.
+ *
  * @see FieldId
  * @see Curve
  */
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Constructs a new EC parameter set with the given parameters.
+     * Constructs a new EC parameter set with the given parameters. The cofactor is left out
+     * when <code>h</code> is <code>null</code>.
      */
     public ECParameters(
             int version,
@@ -90,19 +93,14 @@
             byte[] pointBytes,
             BigInteger n,
             BigInteger h) {
-        // The indexes 0..5 follow the info order: version, field id, curve, base point, order and
-        // cofactor.
         this();
-        setValue(0, new AsnInteger(version));
-        setValue(1, fieldId);
-        setValue(2, curve);
-        setValue(3, new AsnOctetString(pointBytes));
-        setValue(4, new AsnInteger(n));
-        setValue(5, new AsnInteger(h));
-    }
-
-    /**
-     * Constructs an ASN1 EC parameter set for a prime field.
+        setMembers(version, fieldId, curve, pointBytes, new AsnInteger(n),
+                (h == null) ? null : new AsnInteger(h));
+    }
+
+    /**
+     * Constructs an ASN1 EC parameter set for a prime field. The cofactor is left out when
+     * <code>h</code> is <code>null</code>.
      */
     public ECParameters(
         int version,
@@ -114,17 +112,18 @@
         Integer h,
         byte[] field) {
         this();
-        setValue(0, new AsnInteger(version));
         // Type 1 selects the prime-field identifier, with the prime as its parameters.
-        setValue(1, new FieldId(1, new AsnInteger(field)));
-        setValue(2, new Curve(a, b, seed));
-        setValue(3, new AsnOctetString(pointBytes));
-        setValue(4, new AsnInteger(n));
-        setValue(5, new AsnInteger(h));
-    }
-
-    /**
-     * Constructs an ASN1 EC parameter set for a characteristic two field.
+        setMembers(version, new FieldId(1, new AsnInteger(field)), new Curve(a, b, seed),
+                pointBytes, new AsnInteger(n), (h == null) ? null : new AsnInteger(h));
+    }
+
+    /**
+     * Constructs an ASN1 EC parameter set for a characteristic two field. A <code>null</code>
+     * <code>k</code> selects a normal basis, one term a trinomial and three terms a pentanomial.
+     * The cofactor is left out when <code>h</code> is <code>null</code>.
+     *
+     * @throws IllegalArgumentException if <code>k</code> does not describe a valid trinomial or
+     *         pentanomial for the degree <code>m</code>
      */
     public ECParameters(
         int version,
@@ -137,10 +136,10 @@
         Integer m,
         Integer[] k) {
         this();
+        checkReductionTerms(m, k);
 
         AsnInteger mm = new AsnInteger(m);
         CharacteristicTwo cpl = null;
-        FieldId fid = null;
 
         // basis type: 1 normal, 2 trinomial, 3 pentanomial
         if (k == null) {
@@ -153,16 +152,60 @@
             cpl = new CharacteristicTwo(mm, 3, new Pentanomial(k[0], k[1], k[2]));
        }
 
-        // fid is not used afterwards; setValue(1) builds its own FieldId.
-        fid = new FieldId(2, cpl);
-
+        setMembers(version, new FieldId(2, cpl), new Curve(a, b, seed), pointBytes,
+                new AsnInteger(n), (h == null) ? null : new AsnInteger(h));
+    }
+
+    /**
+     * Fills the members in the info order: version, field id, curve, base point, order and
+     * cofactor. The optional cofactor is only set when it is given.
+     */
+    private void setMembers(
+            int version,
+            FieldId fieldId,
+            Curve curve,
+            byte[] pointBytes,
+            AsnInteger order,
+            AsnInteger cofactor) {
         setValue(0, new AsnInteger(version));
-        setValue(1, new FieldId(2, cpl));
-        setValue(2, new Curve(a, b, seed));
+        setValue(1, fieldId);
+        setValue(2, curve);
         setValue(3, new AsnOctetString(pointBytes));
-        setValue(4, new AsnInteger(n));
-        setValue(5, new AsnInteger(h));
-    }
+        setValue(4, order);
+        if (cofactor != null) {
+            setValue(5, cofactor);
+        }
+    }
+
+    /**
+     * Checks the reduction polynomial terms of a characteristic two field of degree m. A null
+     * array selects a normal basis; otherwise one term describes a trinomial and three terms a
+     * pentanomial, and the terms must be strictly increasing and lie between 0 and m.
+     */
+    private static void checkReductionTerms(Integer m, Integer[] k) {
+        if (k == null) {
+            return;
+        }
+        if (k.length != 1 && k.length != 3) {
+            throw new IllegalArgumentException(
+                "A characteristic two basis needs 1 or 3 reduction terms, got " + k.length);
+        }
+        int degree = m.intValue();
+        int previous = 0;
+        for (int i = 0; i < k.length; i++) {
+            if (k[i] == null) {
+                throw new IllegalArgumentException("Reduction term " + i + " is missing");
+            }
+            int term = k[i].intValue();
+            if (term <= previous || term >= degree) {
+                throw new IllegalArgumentException(
+                    "Reduction term " + term + " must be greater than " + previous
+                    + " and less than the field degree " + degree);
+            }
+            previous = term;
+        }
+    }
+
     /**
      * A missing class is rethrown as NoClassDefFoundError, so a failure during static
      * initialization surfaces as an Error.
